When a user drags an idol avatar out of the idol bar, every cue is visual. The avatar grows and follows the finger, and an overlay appears while it is inside the drop zone. The finger covers much of what it drags, so it is easy to miss that the drag has started or that a release would now count as a drop. Add optional haptic feedback for these two moments: once when a drag starts, and again whenever the avatar enters the zone during that drag. It must be off by default, so existing screens behave as they do today.

Today the listener answers a drag only on screen. In the move branch it places `imgView` with a zero-duration animation, then compares `imgView.x` with `waitingWidthRange` and `imgView.y` with `waitingHeightRange`, and sets `viewBur` to `VISIBLE` or `GONE`. Nothing in that code produces feedback that the user can feel. The header comment describes the image growing to 200 pixels while it follows the finger, and that image is the only other sign that a drag is under way.

Both signs compete with the user's own hand. The avatar sits under the fingertip by design, because the touch-down branch stores the finger-to-view offset in `dX` and `dY`. The moment that matters most is the crossing into the zone, since the class comment defines that zone as the place where a drop counts. A short haptic effect at that crossing tells the user that letting go now has a different result, even when the eye is elsewhere.

The platform already offers what I need in `View.performHapticFeedback`. I prefer it to driving the vibrator service directly, because it needs no vibration permission and it respects both the view's own haptic setting and the user's system setting. I use `HapticFeedbackConstants.LONG_PRESS` for the start of a drag, which matches how picking something up feels elsewhere on the platform, and `VIRTUAL_KEY` for entering the zone. Both constants are old enough that I don't need an API level check.

The difficulty is that a move event describes a position, not a transition. The present code can safely set the same visibility on every move, because setting `VISIBLE` twice does no harm. A haptic call in the same place would fire on every move inside the zone and turn into a continuous buzz. The listener therefore has to remember two facts between events: whether this touch has already started dragging, and whether the previous drag move was inside the zone.

I considered reading the previous state from `viewBur.visibility` instead of keeping a separate flag. That would tie the feedback to a view that belongs to the fragment's binding and that other code could probably show or hide as well. It also says nothing about whether the drag has only just begun. Two private booleans in the listener are simpler, and they describe exactly the gesture that this listener handles.

Both flags are cleared on `ACTION_DOWN`, next to the line that records the press time. Clearing them there rather than on release means that a new touch always starts clean, however the previous one ended. If the flags were cleared only on release, a gesture that stopped without one could leave the drag marked as started, and the next drag would then begin in silence.

Take a `waitingWidthRange` of 300 and a `waitingHeightRange` of 900, with drag moves that put the image at (500, 700), (280, 950), (270, 960), (320, 960) and (290, 950). The present lines set `viewBur` to `GONE`, `VISIBLE`, `VISIBLE`, `GONE` and `VISIBLE`, and the user feels nothing. With the option on, the visibility sequence is the same, but the first move performs `LONG_PRESS`, the second performs `VIRTUAL_KEY`, the third and fourth are silent, and the fifth performs `VIRTUAL_KEY` again because the image has re-entered the zone.

A drag can also start with the image already inside the zone, for example with a first drag move at (280, 950). Two effects requested in the same event would blur together, so the start takes precedence and only `LONG_PRESS` is performed. The zone flag is still set, so a following move to (270, 960) stays silent. The comparisons stay strict, so an image at exactly x = 300 is outside the zone for the feedback just as it is for `viewBur`. I compute the condition once and use it for both, so the two cues cannot disagree within a move.

The option is a last constructor parameter that defaults to `false`. Kotlin callers that pass today's nine arguments keep compiling and get no haptic calls. The flags are updated even when the option is off, which costs two assignments per move and keeps the helper easy to follow. The header comment lists what the listener does during a drag, so it has to mention the new behaviour, and the class comment should explain the parameter.

A test should send a touch down followed by drag moves and record the haptic calls on `imgView`. It should pin down one `LONG_PRESS` per drag, one `VIRTUAL_KEY` for each later entry, silence while the image stays inside or leaves, and a fresh `LONG_PRESS` after a second touch down. It should also check that a listener built without the new argument never calls `performHapticFeedback`, while `viewBur` still changes as before.

@@ -2,13 +2,15 @@
  * Lets the user drag an idol avatar out of the idol bar and drop it on a target zone, or tap it to
  * check that idol. On touch down it records the press time, the finger-to-view offset (stored on
  * the fragment as dX and dY) and the idol at this position. Moves enlarge the image to 200 pixels
- * and make it follow the finger, showing viewBur while the image is inside the zone. On release it
- * calls checkIdol for a quick tap or pushIdol for a drop inside the zone, then shrinks the image
- * to 40 dp at its starting point. The press time and idol sit in shared refs, so every event sees
- * the values set on down.
+ * and make it follow the finger, showing viewBur while the image is inside the zone. With
+ * hapticFeedback on, the start of a drag and each later entry into the zone can also be felt. On
+ * release it calls checkIdol for a quick tap or pushIdol for a drop inside the zone, then shrinks
+ * the image to 40 dp at its starting point. The press time and idol sit in shared refs, so every
+ * event sees the values set on down.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,10 @@
 /**
  * oldX and oldY are where the image goes back to on release. The drop zone is every position whose
  * x is below waitingWidthRange and whose y is above waitingHeightRange.
+ *
+ * hapticFeedback makes the image perform haptic feedback when a drag starts and whenever it enters
+ * the drop zone during that drag. It is off by default, and the haptic settings of the view and
+ * of the system still apply when it is on.
  */
 class HandleMoveViewTouchListener(
     private val clickTime: Ref.LongRef,
@@ -40,8 +46,33 @@
     private val oldX: Float,
     private val oldY: Float,
     private val waitingWidthRange: Float,
-    private val waitingHeightRange: Float
+    private val waitingHeightRange: Float,
+    private val hapticFeedback: Boolean = false
 ): View.OnTouchListener {
+    // True once a move of the current touch has dragged the image.
+    private var dragStarted = false
+
+    // True if the last drag move left the image inside the drop zone.
+    private var wasInZone = false
+
+    /**
+     * Called for every drag move. Only changes are signalled, so a finger that keeps moving inside
+     * the zone doesn't cause a continuous vibration.
+     */
+    private fun updateDragFeedback(inZone: Boolean) {
+        if (hapticFeedback) {
+            if (!dragStarted) {
+                // A drag that starts inside the zone gives this feedback only.
+                imgView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (inZone && !wasInZone) {
+                imgView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        dragStarted = true
+        wasInZone = inZone
+    }
+
     override fun onTouch(
         view: View?,
         event: MotionEvent?
@@ -49,6 +80,10 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 clickTime.element = Calendar.getInstance().timeInMillis
+                // Reset here and not on release, so a new touch starts clean however the last
+                // one ended.
+                dragStarted = false
+                wasInZone = false
                 // assign the delta x and y values to a delta variable.
                 fragment.dX = view!!.x - event!!.rawX
                 fragment.dY = view.y - event.rawY
@@ -89,7 +124,10 @@
                             .setDuration(0)
                             .start()
 
-                        if (imgView.x < waitingWidthRange && imgView.y > waitingHeightRange) {
+                        val inZone = imgView.x < waitingWidthRange && imgView.y > waitingHeightRange
+                        updateDragFeedback(inZone)
+
+                        if (inZone) {
                             (fragment.viewBinding as FragmentLiveTvHostBinding).viewBur.visibility = View.VISIBLE
                         } else {
                             (fragment.viewBinding as FragmentLiveTvHostBinding).viewBur.visibility = View.GONE
